When a vales request fails or is retried, the log does not show enough to reconstruct what happened. The retry loop prints the same "repetimos operacion" warning on every matching failure, even on the last attempt that is about to give up. It never says which attempt it is, what limit and pause are in force, or why an error was not retried. Missing Operacion or Mensaje in the input, or a node reply without respuesta, quietly become the text "null". Support staff need these facts in the log to diagnose communication problems without guessing.

The exec method reads three optional retry settings: the phrase list, the attempt limit (default 4) and the pause (default 500 ms). Bad numbers are logged and replaced. After that it never logs the values it ended up using. When someone reads a log after a failure, they cannot tell whether retries were enabled or which limit applied. Those are the first questions when the node connection misbehaves. So I want one debug line, just before the branch that picks between the retry loop and the single send, that prints the phrase list, the effective limit and the effective pause.

Inside the retry loop, the first diagnostic is the warning "found localizado. Realizamos ping y repetimos operacion", written as soon as a phrase matches. The loop only decides after the pings and the sleep whether to repeat, through "if (contador >= nroVecesInt) throw apie; else repetir = true;". So the warning promises a repetition that does not happen on the final attempt. Take frases "TIMEOUT", veces 3, and three failures with "Read timeout". Today the log shows three identical warnings, and the third is followed by a silent rethrow. The attempt number appears nowhere.

I will reword that warning so it names the matched phrase in brackets, the attempt as contador of nroVecesInt, and the error code. It will say that pings are done before deciding, which is what the code really does. The decision itself gets its own line. When the limit is reached, an error-level message says that no retry follows. Otherwise a warning announces the next attempt as contador+1 of the limit. For the example, the log then reads "intento 1 de 3", "Se repite el envio al NCD, intento 2 de 3", then the same for 2 and 3, and finally "Alcanzado el limite de 3 intentos". To make the split possible I have to expand the one-line if/else into braces. The throw and the repetir assignment stay exactly as they are. The comment above the condition still holds as written.

Two paths out of the catch block leave no trace of their own today. The first is "if (desc == null) throw apie", where an exception without a description cannot be matched. The second is the trailing "else throw apie", where the description matched no phrase. Take frases "TIMEOUT" and an error whose description is "Connection refused". It leaves the loop after one attempt, and the only hint is the generic outer-catch logging. Nothing says that the retry logic looked at it and declined. Each of these paths gets a warning with the attempt number and the code, placed just before the unchanged throw.

I also add a debug line at the top of each pass, before sender.send, with the attempt number. There is also an info line after send returns when contador is above 1, so a recovery after retries is visible as such. A first-attempt success stays quiet at info level. That keeps the normal path free of noise, because the existing "Fin llamada NCD" line already covers it.

Outside the loop, the outer catch logs "exec() Error API, CODIGO" without the number of send attempts. That number is already passed to the final MailThread as contador. Adding it to the warning lets the log and the mail be matched up. It also separates a failure before any send (contador 0, for example while reading the keystore or building the request) from one after several attempts. I only extend the message text. The cancellation check and the mail that follow it stay the same.

At the input side, exec extracts Operacion with //Operacion and Mensaje with /Mensaje. It passes both straight into construyeXmlPeticionNCD. escapaTexto and contenidoCData return null for null input, and the concatenation writes the text "null" into the node request. When an element is absent the extractors probably return null, the same situation the existing comment in postProcessXml assumes for /respuesta. Today such a request goes out without any remark. I will warn when either value is null and log the operation at debug level. I will not reject the request, because that would change behaviour that callers may depend on, and this task only asks for diagnostics.

postProcessXml has the matching gap on the reply side. If /respuesta yields null, the success envelope carries the text "null" in Respuesta, and the log only shows the pretty-printed reply. A warning right after the XPath lookup that names respuestaPath makes that case easy to find. The returned string does not change, so the comment about "null" stays accurate.

I considered logging the parsed value of nro.pings. The existing warning after the ping loop already prints the ping count, so I only add the pause length to it. That line now shows both numbers that shape the delay between attempts. I am deliberately not wrapping the nro.pings parseInt to catch bad values. The comments say a NumberFormatException ends up as 9990000 in the outer catch. Catching it here would change the result, not just the logging.

A few other things stay untouched on purpose. The class name in the 9990000 message text becomes part of the APIException description that callers receive, so it is not just a log line. No exception, code, mail, return value or setting changes. Every new message goes through the existing logger with the same "exec()" or "<VALES>" prefixes, and the Spanish wording matches the surrounding messages. No new imports are needed, since only logger calls and string concatenation of values already in scope are involved.

Where values can be null, the concatenation simply prints "null": frases when unset, apie.getCodigo() if it is absent. That is acceptable in a log and matches how the file already logs codes. nroVecesInt, tiempoSleepInt and contador are locals or fields already in scope at each new line. I put the configuration line after both parse blocks, so it reports the values after any fallback to 4 or 500.

A test should drive the retry loop with a sender that fails with a matching description. With veces 2 it should check that the first failure logs the "Se repite" line with "intento 2 de 2" and the second logs the limit message. The exception must still leave with its original code. A second case should use a non-matching description and check for the no-match warning after one attempt. Further cases should feed input without Mensaje and a reply without respuesta, and confirm the warnings while the produced XML still contains "null" exactly as before.

@@ -135,6 +135,14 @@
 
 	  // Extraer el mensaje
 	  String mensaje = UtilXML.recuperaDatoXPath2(xmlVO.getXml(),"/Mensaje",true);
+
+	  // A missing element does not stop the request, but the node request would then carry the
+	  // text "null", so it is reported to make such requests easy to trace.
+	  if (operacion == null)
+		  logger.warn("<VALES> exec() No se encontro el elemento Operacion en el XML de entrada. Se enviara el texto null al NCD");
+	  if (mensaje == null)
+		  logger.warn("<VALES> exec() No se encontro el elemento raiz Mensaje en el XML de entrada. Se enviara el texto null al NCD");
+	  logger.debug("<VALES> exec() Operacion solicitada ["+operacion+"]");
 	  
       // Operacion is taken from anywhere in the input with //Operacion and Mensaje from the root
       // /Mensaje; the first is XML-escaped and the second goes into a CDATA section.
@@ -179,6 +187,9 @@
           }
       }
       
+      // The effective values are logged after any fallback to the defaults.
+      logger.debug("exec() Configuracion de reintentos: frases ["+frases+"], limite de intentos "+nroVecesInt+", pausa "+tiempoSleepInt+" ms");
+
       // Retries are possible only when api.reintentar.frases holds a non-blank comma-separated
       // list; otherwise control goes to the single send in the else branch.
       if (frases!=null && !frases.trim().equals(""))
@@ -194,9 +205,12 @@
         {
          	  	contador++;
               	repetir = false;
+              	logger.debug("exec() Intento de envio al NCD "+contador+" de "+nroVecesInt);
 				try
 				{
 					bytesxmlRespuesta = sender.send (xml_api_ncd.getBytes (), comprimido);
+					if (contador > 1)
+						logger.info("exec() Envio al NCD correcto en el intento "+contador+" de "+nroVecesInt);
 				}
 				catch (APIException apie)
 				{
@@ -205,7 +219,11 @@
 					// that occurs in the text.
 					String desc = apie.getDescripcion();
 					found = null;
-					if (desc == null) throw apie;
+					if (desc == null)
+					{
+						logger.warn("exec() Intento "+contador+" fallido con codigo "+apie.getCodigo()+" y sin descripcion. No se puede comparar con las frases de reintento");
+						throw apie;
+					}
 					for (String str: fr)
 					{
 					     // Only the description is upper-cased, not the phrases, so only
@@ -222,7 +240,7 @@
 						// also assigns mt, so hayQueEnviarCorreo will not start a second mail
 						// later in this request.
 						codigoErrorReintentos = apie.getCodigo();
-						logger.warn("exec() "+found+" localizado. Realizamos ping y repetimos operacion");
+						logger.warn("exec() Frase ["+found+"] localizada en el intento "+contador+" de "+nroVecesInt+" (codigo "+apie.getCodigo()+"). Realizamos ping antes de decidir si se repite la operacion");
 						logger.warn("Enviamos correo de notificacion relacionado con el error en la comunicacion");
 						// Enviar aqui el correo informando
 			            mt = new MailThread(
@@ -251,14 +269,27 @@
 						{
 						    Util.ping();
 						}
-						logger.warn("exec() "+found+". Se ha realizado "+pings+" pings");
+						logger.warn("exec() "+found+". Se ha realizado "+pings+" pings. Pausa de "+tiempoSleepInt+" ms");
 						Thread.sleep(tiempoSleepInt);
 						// contador is checked after the pause. With a limit of 4, attempts 1 to 3
 						// that fail with a matching phrase loop again, and a fourth matching
 						// failure rethrows the exception.
-						if (contador >= nroVecesInt) throw apie; else repetir = true;
+						if (contador >= nroVecesInt)
+						{
+							logger.error("exec() Alcanzado el limite de "+nroVecesInt+" intentos de envio al NCD. No se reintenta, codigo "+apie.getCodigo());
+							throw apie;
+						}
+						else
+						{
+							logger.warn("exec() Se repite el envio al NCD, intento "+(contador+1)+" de "+nroVecesInt);
+							repetir = true;
+						}
 					}
-					else throw apie;
+					else
+					{
+						logger.warn("exec() Intento "+contador+" fallido con codigo "+apie.getCodigo()+". Ninguna frase de reintento coincide con la descripcion, no se reintenta");
+						throw apie;
+					}
 				}
        	}
       }
@@ -304,7 +335,8 @@
         logger.error("exec() tipo de excepcion capturada: apiexception " + apie.toString());
       }
 
-      logger.warn("exec() Error API, CODIGO "+apie.getCodigo());
+      // contador is 0 when the failure happened before any send to the node.
+      logger.warn("exec() Error API, CODIGO "+apie.getCodigo()+", intentos de envio realizados: "+contador);
 
       // As the log message states, these three codes are treated as a cancellation by the user:
       // the exception is rethrown without a mail, and the PDS mail flag is cleared.
@@ -475,6 +507,8 @@
     String respuestaPath = "/respuesta";
     // Only the text of the root /respuesta element is kept from the node reply.
     String respuesta = UtilXML.recuperaDatoXPath2(xmlStr,respuestaPath,true);
+    if (respuesta == null)
+      logger.warn("<VALES> postProcessXml() La respuesta del NODO no contiene el elemento "+respuestaPath+". Se devuelve el texto null en Respuesta");
 
     // Builds a success envelope with code NE0000 and the current time, with the node reply wrapped
     // in CDATA. If /respuesta yields null, the Respuesta element contains the text "null".
